The exclusive products screen gets nothing back when a fetch goes wrong. A network error is only logged. A reply that is not valid JSON throws on the main thread. An empty body silently clears the list. If the user switches collections quickly, a slow reply for the old collection can overwrite the newer one.

Store lookups have a similar gap. An empty body crashes, and an unreadable one throws. Neither reaches the callback's failure path.

The screen should be able to show loading and failure for the product list, and always see the latest collection. Every store lookup should end in either success or failure. The screen also needs a way to drop outstanding requests when it goes away.

Today `getExclusiveProductsFromServer` builds a GET for `exclusive-products?collection_id=` plus the argument and queues it. On success it parses the body with Gson into a `List<ExclusiveProduct>` and writes the result straight into `exclusiveProductListLiveData`. On a Volley error it only calls `Log.v`. The screen observing the list therefore has one signal, a new list, and nothing else. It cannot tell "still loading" from "failed" from "the server returned nothing", so it cannot show a spinner or a retry message.

The parse step is the second weakness. `gson.fromJson(response, listType)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception surfaces inside the Volley listener on the main thread and takes the app down. When the body is empty, Gson does not throw; `fromJson("")` returns null. The listener then calls `setValue(null)`, so a list that was showing products suddenly becomes null, and the field's own comment says null only means "before the first one".

The third weakness is ordering. Each call queues an independent request, and whichever reply arrives last wins. Suppose the view model calls with 7 and then with 9, and the server answers 9 first. The list shows collection 9 briefly and then flips back to collection 7, which is not what the user asked for.

`getStoreDetails` has the matching parse problems on a callback instead of LiveData. The comment says that with a null body neither callback method runs. Volley's string request builds the body from the response bytes, so in practice it is not null but empty. An empty string gets past the `response != null` check. `fromJson` then returns null, and `storeDetails.getImgUrl()` throws a NullPointerException. A malformed body throws `JsonSyntaxException` one line earlier. Either way the caller's `storeIdFetchOnFailed` never runs. The view model hands an anonymous `CallBack.HomeRepositoryCallBack` to this method, so whatever it shows while waiting is left hanging.

For the product list I want two more observables next to the list: a loading flag and the last error message. The repository already exposes the list as a `MutableLiveData` that the view model returns directly. Two more of the same kind fit that pattern and need no new types.

I considered folding everything into one wrapper object holding list, status and error. That would change the type `getExclusiveProductListLiveData` returns, and the view model returns that directly. Keeping the list LiveData untouched and adding siblings leaves every existing caller compiling and observing what it observes today.

For the ordering problem, one way is to compare a request counter inside the listener and drop stale replies. Volley offers something more direct. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. When this happens on the main thread, Volley guarantees the cancelled request delivers nothing. So each new exclusive products fetch first cancels the earlier one, then tags and queues itself. A counter would still let the stale request finish its network work, while cancelling saves the bandwidth too.

This assumes `getExclusiveProductsFromServer` is called on the main thread. That is probably true, since the view model forwards the screen's page number, and the listener already uses `setValue`, which demands the main thread. For the same reason I use `setValue` rather than `postValue` when the fetch starts: clearing the error and raising the loading flag must happen before any reply can be delivered.

The success path becomes: parse inside a try, and on `JsonSyntaxException` report `e.toString()` as the error and keep the previous list. If the parse yields null, report "Empty exclusive products response" and also keep the previous list. Only a non-null list is written, followed by clearing the error and lowering the loading flag. The error path keeps its existing `Log.v` line unchanged and additionally reports `error.toString()`, which is the same text the store lookup already passes to its failure callback. A small private helper sets the error then lowers loading, so the four exits agree on order. Observers that react to loading going false will already see the matching error value.

Two examples. Suppose the server answers `[]` for collection 7. Before, the list becomes an empty list and nothing else changes. After, the list becomes an empty list, the error is null and loading is false. Now suppose a later reply arrives with an empty body. Before, the list becomes null. After, the list keeps the empty list from the previous reply, the error reads "Empty exclusive products response", and loading is false. An HTML body crashes today; afterwards it leaves the list as it was and puts the Gson exception's text in the error.

That empty-body case is the one behaviour change an existing list observer could notice: it no longer receives null after a first successful load. Before the first request the list is still null, as documented. The new loading and error holders are also null until the first fetch starts. I document that rather than seeding them, so I do not depend on the `MutableLiveData` constructor that takes an initial value.

For store lookups, the rule is that every reply ends in exactly one callback. A null body, an empty body that parses to null, and a malformed body all call `storeIdFetchOnFailed`. The first two pass "Empty store details response"; the malformed case passes the exception text. The success path keeps the `BASE_IMAGE_URL` plus slash join and its comment. I do not cancel earlier store lookups when a new one starts, because the view model may ask about several stores, each with its own callback. These requests only get a tag of their own.

Both tags feed a public method that cancels everything still outstanding, meant for when the screen goes away. It also lowers the loading flag if it was up, because the cancelled exclusive request will never do that itself. The view model probably should call it from `onCleared`; that wiring lives outside this class and still has to be added there. Calling it before any fetch is harmless: `cancelAll` on an unused tag does nothing, and the flag is only touched when it is true. The method comment about callbacks must be rewritten and the null-body comment dropped, since "neither callback method runs" becomes false. `addToCart` is untouched.

A test should pin down several things. A second fetch cancels the first, so only the second reply reaches the list. A malformed body leaves the list unchanged and sets a non-null error with loading false. An empty body does the same with the empty-response text. A successful reply clears a previous error. For store details, an empty body and a malformed body each produce exactly one `storeIdFetchOnFailed` call and no success call.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +36,8 @@
 public class ProductListRepository {
 
     private static final String TAG = "ProductListRepository";
+    private static final String EXCLUSIVE_PRODUCTS_REQUEST_TAG = "ExclusiveProductsRequest";
+    private static final String STORE_DETAILS_REQUEST_TAG = "StoreDetailsRequest";
 
     private final Context context;
     private final RequestQueue requestQueue;
@@ -48,11 +51,23 @@
      * before the first one.
      */
     private final MutableLiveData<List<ExclusiveProduct>> exclusiveProductListLiveData;
+    /**
+     * True while an exclusive products request is in flight and false once it answers, fails or
+     * is cancelled; null before the first request.
+     */
+    private final MutableLiveData<Boolean> exclusiveProductsLoadingLiveData;
+    /**
+     * Holds the message of the last failed exclusive products request; null before the first
+     * request, when a new one starts and after a successful reply.
+     */
+    private final MutableLiveData<String> exclusiveProductsErrorLiveData;
 
     public ProductListRepository(Application application) {
         context = application.getApplicationContext();
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         exclusiveProductListLiveData = new MutableLiveData<>();
+        exclusiveProductsLoadingLiveData = new MutableLiveData<>();
+        exclusiveProductsErrorLiveData = new MutableLiveData<>();
 
         cartDao = RoomDb.getINSTANCE(application).cartDao();
     }
@@ -61,12 +76,28 @@
         return exclusiveProductListLiveData;
     }
 
+    public MutableLiveData<Boolean> getExclusiveProductsLoadingLiveData() {
+        return exclusiveProductsLoadingLiveData;
+    }
+
+    public MutableLiveData<String> getExclusiveProductsErrorLiveData() {
+        return exclusiveProductsErrorLiveData;
+    }
+
     /**
      * The argument is sent as collection_id, so 7 gives exclusive-products?collection_id=7. The
-     * parsed list replaces the held value.
+     * parsed list replaces the held value. Any earlier exclusive products request still waiting is
+     * cancelled, so only the reply for the latest collection_id reaches the list. Loading turns true
+     * here and false once the reply or failure arrives; a failure keeps the previous list.
      */
     public void getExclusiveProductsFromServer(int exclusiveProductsPageNumber) {
         String apiURL = Constants.getApiURL("v1", "exclusive-products?collection_id=" + exclusiveProductsPageNumber);
+
+        // Volley delivers nothing for a request cancelled on the main thread, so a slow reply for
+        // an earlier collection_id cannot overwrite the list asked for now.
+        requestQueue.cancelAll(EXCLUSIVE_PRODUCTS_REQUEST_TAG);
+        exclusiveProductsErrorLiveData.setValue(null);
+        exclusiveProductsLoadingLiveData.setValue(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiURL,
                 new Response.Listener<String>() {
@@ -79,9 +110,22 @@
 
                         Gson gson = new Gson();
 
-                        List<ExclusiveProduct> _exclusiveProduct = gson.fromJson(response, listType);
+                        List<ExclusiveProduct> _exclusiveProduct;
+                        try {
+                            _exclusiveProduct = gson.fromJson(response, listType);
+                        } catch (JsonSyntaxException e) {
+                            finishExclusiveProductsRequest(e.toString());
+                            return;
+                        }
+
+                        // An empty body parses to null; keep the previous list instead of clearing it.
+                        if (_exclusiveProduct == null) {
+                            finishExclusiveProductsRequest("Empty exclusive products response");
+                            return;
+                        }
 
                         exclusiveProductListLiveData.setValue(_exclusiveProduct);
+                        finishExclusiveProductsRequest(null);
 
                     }
 
@@ -90,33 +134,69 @@
             public void onErrorResponse(VolleyError error) {
                 // An empty string stands in for a missing message because Log.v rejects null.
                 Log.v(TAG, error.getMessage() == null ? "" : error.getMessage());
-
+                finishExclusiveProductsRequest(error.toString());
             }
         }
         );
 
+        stringRequest.setTag(EXCLUSIVE_PRODUCTS_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the current exclusive products request: the error takes the given message, or null on
+     * success, and then loading turns false.
+     */
+    private void finishExclusiveProductsRequest(String errorMessage) {
+        exclusiveProductsErrorLiveData.setValue(errorMessage);
+        exclusiveProductsLoadingLiveData.setValue(false);
+    }
+
+    /**
+     * Cancels every exclusive products and store details request still waiting, for use when the
+     * screen goes away. Cancelled requests deliver nothing, so their listeners and callbacks never
+     * run; loading is lowered here because the cancelled request cannot do it.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(EXCLUSIVE_PRODUCTS_REQUEST_TAG);
+        requestQueue.cancelAll(STORE_DETAILS_REQUEST_TAG);
+        if (Boolean.TRUE.equals(exclusiveProductsLoadingLiveData.getValue())) {
+            exclusiveProductsLoadingLiveData.setValue(false);
+        }
     }
 
     //-------------- Method to get Store details from store id -------------------------------------
     //fetch store details from server
     public void getStoreDetails(int storeId, CallBack.HomeRepositoryCallBack callBack) {
         // The result comes only through the callback: success passes the joined image URL and the
-        // store name, and a Volley error passes error.toString().
+        // store name, a Volley error passes error.toString(), and a missing, empty or unreadable
+        // body also reports a failure, so every reply ends in exactly one callback.
         String apiURL = Constants.getApiURL("v1", "view-store/" + storeId);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiURL,
                 response -> {
 
-                    // With a null body, neither callback method runs.
-                    if (response != null) {
-                        Log.v("rv", response);
-                        Gson gson = new Gson();
-                        SingleStoreDetails storeDetails = gson.fromJson(response, SingleStoreDetails.class);
-                        // The slash joins base and relative path, so a path like logos/s.png
-                        // becomes BASE_IMAGE_URL/logos/s.png.
-                        callBack.storeIdFetchOnSuccess(Constants.BASE_IMAGE_URL + "/" + storeDetails.getImgUrl(), storeDetails.getName());
-                    }
+                    if (response == null) {
+                        callBack.storeIdFetchOnFailed("Empty store details response");
+                        return;
+                    }
+                    Log.v("rv", response);
+                    Gson gson = new Gson();
+                    SingleStoreDetails storeDetails;
+                    try {
+                        storeDetails = gson.fromJson(response, SingleStoreDetails.class);
+                    } catch (JsonSyntaxException e) {
+                        callBack.storeIdFetchOnFailed(e.toString());
+                        return;
+                    }
+                    // An empty body parses to null.
+                    if (storeDetails == null) {
+                        callBack.storeIdFetchOnFailed("Empty store details response");
+                        return;
+                    }
+                    // The slash joins base and relative path, so a path like logos/s.png
+                    // becomes BASE_IMAGE_URL/logos/s.png.
+                    callBack.storeIdFetchOnSuccess(Constants.BASE_IMAGE_URL + "/" + storeDetails.getImgUrl(), storeDetails.getName());
                 }, error -> {
 
             Log.v("rv", error.getMessage() != null ? error.getMessage() : "NULL");
@@ -125,6 +205,7 @@
 
         }
         );
+        stringRequest.setTag(STORE_DETAILS_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
